The do_commands tests only check that expected text appears somewhere in the reply. They never show that it appears once. A server that answered a device twice, or repeated an unknown command's error for every device, would still pass. Several claims in the test comments are also never checked: aggregate leaves out values the devices disagree on, an unknown command is answered once rather than once per device, and a device without a backup does not spoil a restore of the others. The tests should pin down these claims, so that one answer can be told apart from one answer per device.

Today every check in this class is a substring test: `reply.contains(...)`, plus one `indexOf("<error")` compared with -1. That is enough to show an answer is present, but not how many times it appears. Much of what do_commands promises is about counts: one answer per listed device, one answer under devices for an unknown command, one aggregate answer instead of one per device. A contains check cannot tell one occurrence from several, so these promises go untested.

The comments in the file already state the behaviour that goes unchecked. The unknown command test says the error comes "once under devices, not once per device", yet it sends a single device, DEV1. With only one device, a per-device error and a devices-level error cannot be told apart by counting. The aggregate test says fs_rci_version differs between the two devices (1 and -1) and so the aggregate holds only values all devices report alike. It checks that file_system_rci is there, but never checks that fs_rci_version is absent. The first test says one bad entry does not stop the rest. Nothing pins down that the bad entry yields exactly one error rather than, say, errors for its neighbours as well.

The smallest tool that closes this gap is a counting helper beside `dev`: a static `count(text, part)` that walks `indexOf` from each match past the end of the previous one and returns the number of non-overlapping occurrences. I keep it plain and static like the other helpers, and it uses nothing beyond `String`. `assertEquals` is already imported, so no new import is needed. I considered parsing the reply as XML and walking the device elements. That would be sturdier, but it would bring a parser into a class built entirely on text checks, and it would clash with the file's own description of itself. Counting substrings fits the style that is already there.

With the helper in place, I sharpen each existing test where its comment makes a claim. In the first test, DEV1 and DEV3 must each open exactly one `<device id="...">` element, the reply must hold exactly one `<error`, and DEV2 must not appear, since it was never listed. The single error is the DeviceIdNotSpecifiedException already asserted. The two good devices answer query_setting on system without error, so anything more than one error means the bad entry leaked into its neighbours.

In the aggregate test I add that fs_rci_version appears nowhere in the reply, and that `<device_registry>` occurs exactly once. The first follows from two facts together. The values differ, so the aggregate must drop the field, and verbose lists each device as an empty element, as the existing `<device id="..."/>` checks show, so no per-device copy can carry it either. The second confirms that the per-device answers were really replaced by one answer rather than added to.

In the group and star test, the loop over the group reply and the acme user's star reply gains a check that exactly one `<device id=` opens, on top of the existing checks that DEV2 and DEV3 are absent. The admin star loop changes from contains to a count equal to one for each of the three devices. This sharpens the check rather than loosening it. A reply that passes the new check also passes the old one, and a star that expanded to a device twice would now fail. The comment above that loop gets "each once" so it matches.

The unknown command test keeps its single-device case and now also checks that that reply has exactly one `<error`. It then sends the same `<frobnicate/>` to DEV1 and DEV3 together. Now the claim can really be told apart. `<frobnicate>` must occur exactly once. The devices-level error text must be there. Neither `<device id="DEV1"><frobnicate` nor the same for DEV3 may appear. I count `<frobnicate>` with the closing bracket on purpose, so that an echoed `<frobnicate/>` would not be counted, while the error form `<frobnicate><error ...` is.

Restore is the other place where per-device behaviour matters and is untested. The file shows a device with a backup restoring cleanly (DEV3, after rci_backup) and a device without one answering error 300 (DEV2). It never shows the two in the same request. I add a test that first runs rci_backup on DEV3, asserting the `<rci_backup/>` echo as the existing restore test does. It then restores DEV2 and DEV3 together. The reply must carry error 300 under DEV2's own rci_restore with the exact text already used elsewhere, exactly one `<error` in total, exactly one DEV3 device element, and no `<device id="DEV3"><rci_restore><error`.

This new test must not disturb the shared host, since the header says tests on it share state. It backs up DEV3 in whatever state it is in and restores that same state at once, so DEV3's settings end where they began and no finally block is needed. It backs up only DEV3, so DEV2 still has no backup and the existing error 300 test keeps its premise whatever order JUnit runs the tests in. It does overwrite DEV3's stored backup. The existing restore test takes its own backup before changing anything, so it does not rely on an earlier one.

A worked example shows the difference. Say the admin star reply listed DEV1 twice, as `<device id="DEV1">…</device><device id="DEV1">…</device>` followed by DEV2 and DEV3. Today `all.contains("<device id=\"" + DEV1 + "\">")` is true and the test passes. With the new check, `count(all, ...)` for DEV1 gives 2, `assertEquals(all, 1, 2)` fails, and the whole reply is shown as the message. Likewise, if an unknown command sent to DEV1 and DEV3 came back as `<device id="DEV1"><frobnicate><error…` and the same for DEV3, the present lines would never notice. The new lines count `<frobnicate>` as 2 and also catch the per-device form directly.

For the helper itself: `count("<a><a>", "<a>")` starts at index 0, then searches from 3, finds index 3, then searches from 6, finds nothing, and returns 2. `count("x", "<a>")` returns 0 because the first `indexOf` is -1. Stepping past the whole match keeps the count non-overlapping, which is what element-opening strings need. The part is never empty in these tests, so the loop always moves forward.

The header comment says the tests check the reply "with substring tests". I extend it to say they also count substrings to tell one answer from one per device. The sentence about the test that changes a setting putting it back stays true, because the new restore test changes no setting. No helper signature changes, so `doCommands` and `dev` behave as before for any other user. Every existing assertion is kept, and the star loop's assertion is only made stricter.

@@ -1,6 +1,7 @@
 /*
  * Drives device_mgr do_commands through the SOAP helper and checks the text of the RCI reply with
- * substring tests. doCommands wraps a device list and a command into a version 2.0 request. The
+ * substring tests and with counts of substrings, which tell one answer from one answer per device.
+ * doCommands wraps a device list and a command into a version 2.0 request. The
  * command string begins with the rest of the commands start tag, so a caller can add attributes
  * such as verbose before closing it. The tests read and change settings on the shared host, and
  * the one that changes a setting puts it back in a finally block.
@@ -45,6 +46,17 @@
     return "<device id=\"" + id + "\"/>";
   }
 
+  /**
+   * Counts the places where part occurs in text, without overlaps, so a test can tell a single
+   * answer from one answer per device or from an answer given twice.
+   */
+  static int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+      n++;
+    return n;
+  }
+
   @Test
   public void eachListedDeviceAnswersItsOwnSettings() throws Exception {
     // The middle entry has no id, so it answers a DeviceIdNotSpecifiedException error. The listed
@@ -54,6 +66,12 @@
     assertTrue(reply, reply.contains("<device><error id=\"1\"><desc>DeviceIdNotSpecifiedException."));
     assertTrue(reply, reply.contains("<device id=\"" + DEV1 + "\"><query_setting><system><contact>Lab operations, +1 555 0100"));
     assertTrue(reply, reply.contains("<device id=\"" + DEV3 + "\"><query_setting><system><contact>Network team"));
+    // Each listed device answers exactly once, the bad entry gives the only error, and a device
+    // that was not listed does not answer at all.
+    assertEquals(reply, 1, count(reply, "<device id=\"" + DEV1 + "\">"));
+    assertEquals(reply, 1, count(reply, "<device id=\"" + DEV3 + "\">"));
+    assertEquals(reply, 1, count(reply, "<error"));
+    assertFalse(reply, reply.contains(DEV2));
   }
 
   @Test
@@ -67,6 +85,11 @@
         + "</device_registry></query_state></devices>"));
     // The aggregate attribute is taken off the command before the command is echoed in the reply.
     assertFalse(reply, reply.contains("aggregate"));
+    // fs_rci_version is reported differently, so the aggregate answer leaves it out, and verbose
+    // lists the devices as empty elements, so it appears nowhere in the reply. The single
+    // device_registry is the aggregate one.
+    assertFalse(reply, reply.contains("fs_rci_version"));
+    assertEquals(reply, 1, count(reply, "<device_registry>"));
     assertTrue(reply, reply.contains("<device id=\"" + DEV1 + "\"/>"));
     assertTrue(reply, reply.contains("<device id=\"" + DEV3 + "\"/>"));
   }
@@ -82,11 +105,12 @@
       assertTrue(reply, reply.contains("<device id=\"" + DEV1 + "\"><query_state><device_info><product>ConnectPort X4"));
       assertFalse(reply, reply.contains(DEV2));
       assertFalse(reply, reply.contains(DEV3));
+      assertEquals(reply, 1, count(reply, "<device id="));
     }
-    // As admin, the star covers all three devices.
+    // As admin, the star covers all three devices, each once.
     String all = doCommands(dev("*"), cmd);
     for (String id : new String[] { DEV1, DEV2, DEV3 })
-      assertTrue(all, all.contains("<device id=\"" + id + "\">"));
+      assertEquals(all, 1, count(all, "<device id=\"" + id + "\">"));
   }
 
   @Test
@@ -118,5 +142,26 @@
     reply = doCommands(dev(DEV1), "><frobnicate/>");
     // An unknown command is answered once under devices, not once per device.
     assertTrue(reply, reply.contains("<devices><frobnicate><error id=\"1\"><desc>CommandNotRecognizedException."));
+    assertEquals(reply, 1, count(reply, "<error"));
+    // With two devices the unknown command still gets a single answer, and no device answers it.
+    reply = doCommands(dev(DEV1) + dev(DEV3), "><frobnicate/>");
+    assertEquals(reply, 1, count(reply, "<frobnicate>"));
+    assertTrue(reply, reply.contains("<devices><frobnicate><error id=\"1\"><desc>CommandNotRecognizedException."));
+    assertFalse(reply, reply.contains("<device id=\"" + DEV1 + "\"><frobnicate"));
+    assertFalse(reply, reply.contains("<device id=\"" + DEV3 + "\"><frobnicate"));
+  }
+
+  @Test
+  public void restoreOfSeveralDevicesAnswersEachDeviceOnItsOwn() throws Exception {
+    // The third device is backed up in its present state and the second has no backup, so
+    // restoring both in one request leaves the settings as they were. Only the second device
+    // answers an error, and the third is still restored.
+    assertTrue(doCommands(dev(DEV3), "><rci_backup/>").contains("<rci_backup/>"));
+    String reply = doCommands(dev(DEV2) + dev(DEV3), "><rci_restore/>");
+    assertTrue(reply, reply.contains("<device id=\"" + DEV2 + "\"><rci_restore><error id=\"300\"><desc>Backup data for device "
+        + DEV2 + " is not available"));
+    assertEquals(reply, 1, count(reply, "<error"));
+    assertEquals(reply, 1, count(reply, "<device id=\"" + DEV3 + "\">"));
+    assertFalse(reply, reply.contains("<device id=\"" + DEV3 + "\"><rci_restore><error"));
   }
 }
